On the sign pages the only way to move between signs is to tap the small Previous and Next buttons at the bottom. On a phone, paging through a category of dozens of signs this way is slow, and most users expect to swipe sideways through a set of pictures. Add swipe navigation: a swipe to the left should show the next sign and a swipe to the right the previous one, from anywhere on the screen. It must respect the same limits as the buttons, so swiping never goes before the first sign or past the last. The buttons must keep working as they do now.

Today the activity moves between signs only through `onClick`. The Previous case decrements `signNumber` and calls `showSign`, and the Next case increments it and calls `showSign`. `showSign` opens the database, reads the row for `paper` and `signNumber`, fills the name, meaning and picture, and then sets the counter text. It also enables or disables the two buttons with `signNumber > 1` and `signNumber < totalQuestions`. There is no other input path. The screen is essentially a picture viewer, and a sideways swipe is the gesture people reach for first.

The cleanest fit is the framework's own `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`. The detector should see every touch in the activity. I will override `dispatchTouchEvent`, pass the event to the detector, and then return `super.dispatchTouchEvent(ev)`. Touches still reach the views as before, and the buttons keep clicking normally. I considered setting a touch listener on `imageViewSign` only. That would miss swipes that start on the name or meaning text, and the task asks for the whole screen. Dispatch-level detection also needs no change to the layout.

There is one real hazard. Today the bounds on `signNumber` are enforced only indirectly: `showSign` disables Previous on the first sign and Next on the last, so a click can never push `signNumber` out of range. A swipe ignores button state. If `onFling` simply did `signNumber++`, swiping left on the last sign would set `signNumber` to `totalQuestions + 1`. The query would return no row, and `cursor.getString(0)` on an empty cursor would throw. That exception is not an `IOException`, so the catch would not stop it.

So I will move the stepping into two small methods, `showPreviousSign` and `showNextSign`. Each checks the bound itself (`signNumber > 1` and `signNumber < totalQuestions`, the same expressions `showSign` uses for the buttons) before changing `signNumber` and redrawing. `onClick` will call these methods too, so buttons and swipes share one path. For the buttons this changes nothing observable, because a disabled button never delivers a click. The extra check only matters for swipes.

Next is deciding what counts as a swipe. A fling carries a start event, an end event and velocities. I will use the distance between `e1` and `e2`. It qualifies if the horizontal travel is at least a minimum distance and is larger than the vertical travel. The second rule keeps a mostly vertical fling from turning the page. I will express the minimum as 100 density-independent pixels and convert it once in `onCreate` with `getResources().getDisplayMetrics().density`. A fixed pixel count would feel far too short on dense screens and too long on small ones. A negative `deltaX` (finger moving left) brings in the next sign, and a positive one the previous sign. That matches how paged pictures usually behave. Some platform versions can hand `onFling` a null first event, so the listener returns false in that case and does nothing.

Here is an example on a category of three signs, with sign 1 showing and the counter reading "Sign 1 of 3". The user flings from x = 600 to x = 250, drifting 40 pixels down. Under the present code nothing happens and the counter stays "Sign 1 of 3". Under the new code `deltaX` is -350 and `deltaY` is 40. On a density-2 screen the threshold is 200, so this qualifies. `showNextSign` sees `1 < 3`, sets `signNumber` to 2 and calls `showSign`, and the counter reads "Sign 2 of 3" with both buttons enabled.

Second example: the same user, still on sign 1, flings to the right by 350 pixels. `showPreviousSign` sees that `signNumber > 1` is false and does nothing. The page, counter and button states stay exactly as they were, and no query runs. On sign 3 of 3 a left fling is ignored in the same way. A short flick of 120 pixels on that density-2 screen is below the 200 threshold and is ignored, as is any fling whose vertical travel is at least as large as its horizontal travel.

Since `showSign` already reopens and closes the database for every page, a fast run of swipes costs one query per page, the same as tapping Next repeatedly. I see no reason to change that here. The detector is created in `onCreate` after the listeners are attached. Touch events cannot arrive before `onCreate` finishes, so `dispatchTouchEvent` never sees a null detector.

Two comments need updating. The header comment describes Previous and Next as the way to change `signNumber`, and it should mention the swipe. The comment in `showSign` says the buttons keep `signNumber` between 1 and `totalQuestions`. After this change the stepping methods also hold swipes to those bounds, and the comment should say so. The counter format, the query and the extras read from the intent stay as they are. The study guide test that checks "Sign 1 of 3" on a freshly opened page is unaffected, because the first page is still drawn by the same `showSign` call in `onCreate`.

A test should pin down four things. A left fling of sufficient length advances the counter from "Sign 1 of 3" to "Sign 2 of 3". A right fling on the first sign leaves "Sign 1 of 3" in place. A left fling on the last sign leaves "Sign 3 of 3" in place without throwing. A mostly vertical fling changes nothing. It is also worth asserting that clicking the Next button still advances exactly one sign, since `onClick` now routes through the shared stepping methods.

@@ -2,7 +2,8 @@
  * Pages through the signs of one category, showing each sign's name, meaning and picture from the
  * signs table of the shipped database. onCreate reads the category (the paper extra), the title
  * and the number of signs from the intent. showSign then draws the sign at signNumber, and
- * Previous and Next change signNumber by one and call showSign again. Unlike the question screens,
+ * Previous and Next change signNumber by one and call showSign again; a sideways swipe anywhere on
+ * the screen does the same, within the same bounds. Unlike the question screens,
  * nothing is held in memory: every page opens the database, runs one query and closes it.
  */
 package com.test.k53learnerstestsouthafrica;
@@ -10,8 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,6 +52,14 @@
      */
     private int totalQuestions, signNumber = 1;
 
+    //swipe navigation variables
+    private GestureDetector gestureDetector;
+    /**
+     * A fling must travel at least this far sideways, in pixels, and further sideways than up or
+     * down, to count as a swipe between signs. It is set from a density-independent size in onCreate.
+     */
+    private int swipeMinDistance;
+
     //banner ad variables
     private FrameLayout adContainerView;
     private AdView adView;
@@ -76,6 +87,26 @@
 
         btnPrevious.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+
+        // A sideways swipe anywhere on the screen moves between signs like the buttons do.
+        swipeMinDistance = (int) (100 * getResources().getDisplayMetrics().density);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+                    return false;
+                // Swiping to the left brings in the next sign, swiping to the right the previous one.
+                if (deltaX < 0)
+                    showNextSign();
+                else
+                    showPreviousSign();
+                return true;
+            }
+        });
 
         // This runs after the views are found, because showSign writes into them.
         showSign();
@@ -122,7 +153,8 @@
         // when the read failed.
         textViewSignCounter.setText(getResources().getString(R.string.sign_counter, signNumber, totalQuestions));
         // The buttons keep signNumber between 1 and totalQuestions: sign 1 of 12 disables
-        // Previous, and sign 12 of 12 disables Next.
+        // Previous, and sign 12 of 12 disables Next. Swipes do not see the button states, so
+        // showPreviousSign and showNextSign check the same bounds themselves.
         btnPrevious.setEnabled(signNumber > 1);
         btnNext.setEnabled(signNumber < totalQuestions);
     }
@@ -132,14 +164,36 @@
         // Only the two navigation buttons have this listener; each moves one sign and redraws.
         switch (v.getId()) {
             case R.id.btnPrevious:
-                signNumber--;
-                showSign();
+                showPreviousSign();
                 break;
             case R.id.btnNext:
-                signNumber++;
-                showSign();
+                showNextSign();
                 break;
         }
+    }
+
+    // moves back one sign, unless the first sign is already showing
+    private void showPreviousSign() {
+        if (signNumber > 1) {
+            signNumber--;
+            showSign();
+        }
+    }
+
+    // moves on one sign, unless the last sign is already showing
+    private void showNextSign() {
+        if (signNumber < totalQuestions) {
+            signNumber++;
+            showSign();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do, so a swipe that starts on the
+        // picture or the text still counts; the touch is then passed on as usual.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     // method is triggered when back arrow is clicked
